Filling a row in the music plate adapter is harder to follow than it should be. onBindViewHolder works through the row's text views one by one and has the play-count display rule written into the middle of that, with the ten-thousand threshold and the divisor as two separate bare numbers. The adapter also overrides getItemViewType only to hand back the inherited answer. Please simplify this so that the display rule stands on its own, its limit is stated once, and the needless override is gone. Every row must show exactly what it shows today.

The text part of onBindViewHolder does two jobs at once. It copies the name and user name into their views, and it decides how a play count should read. The second job brings a local double, a branch, a BigDecimal and three comments with it, and it sits between the plain assignments for tv_singer and tv_time. Someone who only wants to know which field goes into which view has to read through the rounding to find out.

The number 10000 appears twice in that branch, once as the limit in playNum < 10000 and once as the divisor in playNum / 10000. They are the same idea: from one unit upwards, the count is expressed in that unit. If only one of them were changed, the text would be wrong without anything failing. A single constant, PLAY_NUM_UNIT, ties them together, and an int constant keeps the arithmetic as it is, because playNum is a double and the division therefore stays a floating-point one.

I split the work along the line the code already suggests. The four text views belong to TitleViewHolder, so the holder gets a bindTexts method that fills them from the bean. The play-count rule is not about views at all, so it becomes a private static method of the adapter, formatPlayNum, which returns a string. The nested holder class can call it directly, and both branches then end in one setText call where there are two now.

The cover stays where it is. Its load goes into holder.iv_cover with imageOptions applied, and moving it into the holder would mean handing over the options and the context on every bind just to relocate one statement. That makes the holder's signature wider without making anything clearer, so onBindViewHolder keeps the image and delegates the texts.

What formatPlayNum should accept needs some care. Passing the double would look tidier, but the small-count branch concatenates bean.getPlayNum() itself and not the local variable. If the getter returns an integer type, which is probable for a count, then a value of 9999 shows as 9999 today, and concatenating the double would turn it into 9999.0. Taking the bean and calling the getter again in that branch gives the same text whatever numeric type the getter has.

The rounding has a similar trap. The present code builds the BigDecimal from the double with its constructor, so it rounds the exact binary value. A count of 11500 gives 1.15, which as a double lies just under 1.15, and the row shows 1.1万. Switching to BigDecimal.valueOf would look like a harmless cleanup, yet it would show 1.2万. This is meant to leave the display alone, so I keep the constructor, the scale of 1 and ROUND_HALF_UP.

Following ordinary values through both forms gives the same results. For 123456 the comparison with 10000 fails, the division yields 12.3456, and the text is 12.3万, both in the current branch and in formatPlayNum. For exactly 10000 the strict less-than also fails, so the text is 1.0万, and it stays so because the new comparison is strict as well. A count of 99999 rounds up to 10.0万 either way.

Two small habits in the text assignments have to survive the move. The name and user name are joined to an empty string, so a null shows as the word null; that may not be pretty, but changing it would be a different decision from this one. The tv_time view is blanked on every bind so that a recycled row never shows an old value, and bindTexts does that too, with its comment moving along. The assignments also keep their order, and the whole call still comes before the point where the row's position is rewritten for the click handling.

The getItemViewType override returns super.getItemViewType(position) and nothing else, so without it the inherited method answers the same calls with the same result. It only suggests to a reader that there might be several row types here. Nothing callers depend on changes: NewMusicPlateActivity creates the adapter, sets a click listener, and calls clearItems and setItems, and none of those are affected. The new members are private or package-private, so the public surface gains nothing.

A test should mainly pin down the play-count text at its edges: 9999 shown unchanged, 10000 as 1.0万, 11500 as 1.1万 and 123456 as 12.3万. The 11500 case matters most, since it is the one that would catch a later swap of the BigDecimal construction. As formatPlayNum is private, such a test would go through a bound row and read tv_play_num, and the same row could confirm that tv_time ends up empty after a rebind.

@@ -30,6 +30,11 @@
 
 public class MusicPlateAdapter extends RecyclerView.Adapter<MusicPlateAdapter.TitleViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Play counts from this value on are shown in multiples of it, marked with 万.
+     */
+    private static final int PLAY_NUM_UNIT = 10000;
 
     private Context context;
     /**
@@ -90,31 +95,11 @@
                 .apply(imageOptions)
                 .into(holder.iv_cover);
 
-        holder.tv_content.setText("" + bean.getName());
-        holder.tv_singer.setText("" + bean.getUsername());
-        double playNum = bean.getPlayNum();
-        // Counts below 10000 are shown as they are.
-        if (playNum < 10000) {
-            holder.tv_play_num.setText("" + bean.getPlayNum());
-        } else {
-            // show counts of ten thousand and more in units of ten thousand
-            BigDecimal b = new BigDecimal(playNum / 10000).setScale(1, BigDecimal.ROUND_HALF_UP);
-            // Example: playNum 123456 becomes 12.3456, which rounds half up to one decimal as 12.3
-            // and is shown as 12.3万; a playNum of 10000 shows as 1.0万.
-            holder.tv_play_num.setText(b + "万");
-        }
-        // The time field is always blanked, so a recycled row never shows an old value.
-        holder.tv_time.setText("");
+        holder.bindTexts(bean);
 
         // Rewritten on every bind so a recycled row reports its current position; onClick relies
         // on this tag being an Integer.
         holder.itemView.setTag(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -130,6 +115,22 @@
         }
     }
 
+
+    /**
+     * Counts below PLAY_NUM_UNIT are shown as they are, all others in units of ten thousand with
+     * one decimal. Example: 123456 becomes 12.3456, which rounds half up to 12.3 and is shown as
+     * 12.3万; 10000 shows as 1.0万.
+     */
+    private static String formatPlayNum(NewMusicPlateBean.DataBean bean) {
+        double playNum = bean.getPlayNum();
+        if (playNum < PLAY_NUM_UNIT) {
+            // taken from the bean again, so the text keeps the getter's own number type
+            return "" + bean.getPlayNum();
+        }
+        BigDecimal b = new BigDecimal(playNum / PLAY_NUM_UNIT)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        return b + "万";
+    }
 
     protected static class TitleViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
@@ -149,7 +150,17 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_music_folder_name);
             tv_singer = (TextView) itemView.findViewById(R.id.tv_music_folder_name_2);
             tv_play_num = (TextView) itemView.findViewById(R.id.tv_play_num);
+        }
 
+        /**
+         * Fills all text views of the row; the cover image is loaded by the adapter.
+         */
+        void bindTexts(NewMusicPlateBean.DataBean bean) {
+            tv_content.setText("" + bean.getName());
+            tv_singer.setText("" + bean.getUsername());
+            tv_play_num.setText(formatPlayNum(bean));
+            // The time field is always blanked, so a recycled row never shows an old value.
+            tv_time.setText("");
         }
     }
 
